Authenticator only hands out its raw metadata, so every piece of selection code answers the same questions itself: is this attestation type listed, is this extension or UAF version supported, does a bitmask field overlap a policy mask. Each caller repeats its own loops and null checks, and some cut corners; one only inspects the first extension ID. The class should answer these capability questions itself, consistently, and without throwing when an array is null or holds null entries. Existing getters, setters and constructors must keep behaving exactly as they do now.

Today the class is a plain holder. It has public fields, getters and setters that pass array references through unchanged, a deep copy constructor, and a shallow mapping constructor from AsmAuthenticatorInfo. Nothing in it interprets the data. Anyone who wants to know whether an authenticator supports something has to pull out the array or the bitmask and work it out alone.

The rest of the program shows what that costs. The policy classes each call a getter and do their own test. One does `getMatcherProtection() & matchCriteria.matcherProtection` and compares with zero. Another reads the attestation type array and presumably loops over it. Another reads the attachment hint into a local. The UI helper checks that `getSupportedExtensionIDs()` is non-null and non-empty, then compares only element 0 against one extension ID, so an authenticator that lists that extension second is treated as not supporting it. That is the clearest sign the knowledge of how to read these fields belongs next to the fields.

I keep every existing getter, setter, field and constructor exactly as it is. Callers read and write the arrays directly, and the embedded authenticator setup even writes into `getSupportedUAFVersions()[1]`, so changing how arrays are handed out or stored would break or quietly alter existing code. The new behaviour is purely additive. I add query methods next to the getters they relate to, so a reader finds "how do I read this field" and "does it contain X" in the same spot.

One approach the code itself suggests is to make the arrays safer, for example by copying in getters or having the AsmAuthenticatorInfo constructor copy as well. That would change what callers get today and would not remove the duplicated loops anyway, so I leave it alone. The other obvious route is a separate utility class for these checks. But the checks only read this class's own fields, and subclasses such as AuthenticatorExt inherit instance methods for free. So instance methods on Authenticator are the better home.

For the list-valued fields I add membership queries. `supportsAttestationType(short)` walks `attestationTypes` and returns true on the first equal entry. `supportsAnyAttestationType(short[])` answers the policy-style question "does it support any of these" by delegating to the single-value check. `supportsExtension(String)` compares with `anExtensionID.equals(...)` against each listed ID. Writing it that way means a null element in the array simply fails to match rather than throwing. `supportsUAFVersion(int, int)` compares `major` and `minor` of each listed Version. A `supportsUAFVersion(Version)` overload unpacks a Version and delegates.

Null handling is the main design decision for these. Every array field can legitimately be null: the empty constructor leaves them null, the copy constructor keeps null as null, and the setters accept null. So each query treats a null array as listing nothing and returns false. A null argument (a null extension ID, a null Version, a null attestation-type array) also returns false instead of throwing. Null elements inside the arrays are skipped. This matters for the version check in particular. The copy constructor dereferences every Version element and throws on a null one. The new query deliberately does not, so asking a question never crashes just because the data is sparse. I leave the copy constructor's behaviour unchanged, since its comment documents it and it is not what this task is about.

For the bitmask fields I add overlap checks: `matchesAttachmentHint(long)`, `matchesKeyProtection(int)`, `matchesMatcherProtection(int)`, `matchesTcDisplay(int)` and `matchesUserVerification(long)`. Each returns whether the field and the mask share at least one set bit. This is the same `(field & mask) != 0` rule that the matcher protection and TC display rules already use, so moving callers onto these methods later would not change their answers. A mask of zero never matches, which follows directly from the expression. I say so in the comments so nobody mistakes a zero mask for "anything goes".

The parameter types need some care. The short fields get `int` mask parameters rather than `short`. A short argument widens to int without a cast, and an int criteria value from a match-criteria object can be passed directly. With a short parameter it would need a narrowing cast, and every caller would have to decide how to handle high bits. `short & int` already promotes to int in Java, so the expression is the same either way. The long fields take long masks, which also accept int arguments.

I add one more query, `supportsTcDisplayContentType(String)`, because `tcDisplayContentType` is a MIME type and the obvious question is whether it matches a wanted type. I compare with `equalsIgnoreCase`, since MIME type and subtype tokens are case-insensitive. If either side is null it returns false. I put it, together with the TC display mask check, after the PNG characteristics getter. That keeps it with the other transaction-confirmation members and away from the neighbouring version queries.

The class comment currently says the class holds metadata with getters and setters and describes the three constructors. That stays true. I extend it with a sentence stating that the class also answers capability questions, and that those queries treat null arrays and null entries as listing nothing and never throw. A reader of the header then knows the contract without opening each method. No existing method comment becomes false: the getters still return the live arrays, and the setters still store references.

Some concrete values. Take an authenticator whose `supportedExtensionIDs` is {"x.other", "com.qualevik.sdk.ootp"}. The UI helper's current test looks at element 0, sees "x.other", and concludes the extension is absent. `supportsExtension("com.qualevik.sdk.ootp")` walks both entries and returns true. With `supportedExtensionIDs` null, the helper's null check protects it today, and the new method also returns false, without the caller writing that check.

Now take `keyProtection` equal to 2 and `supportedUAFVersions` equal to {Version(1,0), null}. `matchesKeyProtection(6)` gives 2 & 6 = 2, which is non-zero, so true. `matchesKeyProtection(1)` gives 2 & 1 = 0, so false. `matchesKeyProtection(0)` is false. `supportsUAFVersion(1, 0)` returns true on the first element. `supportsUAFVersion(1, 1)` skips the null second element and returns false. Today a caller looping over that array and reading `.major` on each element would hit a NullPointerException on the second one.

Tests should pin down the following. Each membership query returns true for a listed value regardless of its position in the array. Each returns false for an unlisted value, for a null array, for an empty array, and for a null argument. Null elements are skipped rather than thrown on. `supportsAnyAttestationType` is false for null and for an empty array, and true as soon as one entry matches. Each mask query is true on a single-bit overlap, false on disjoint masks, and false for a zero mask. The content-type check matches regardless of case and is false when the stored type is null. A test should also confirm that the existing getters still return the same array instances the setters were given, so the additive nature of the change is guarded.

Nothing else has to change for this to be useful. The policy classes and the UI helper keep compiling and behaving as they do now. They can move onto the new queries one by one afterwards, and the UI helper in particular would then stop missing extensions that are not listed first.

@@ -5,6 +5,11 @@
  * arrays or their elements do not reach the copy. The AsmAuthenticatorInfo constructor instead
  * stores the source's array references directly, so the two objects share those arrays. Getters
  * and setters pass array references in and out as they are, without copying.
+ *
+ * Besides the raw getters, it answers the capability questions that authenticator selection asks:
+ * whether an attestation type, UAF version or extension is listed, and whether a bitmask field
+ * shares a bit with a given mask. These queries treat a null array, a null entry or a null
+ * argument as listing nothing, so they return false instead of throwing.
  */
 package com.qualevik.fido.client.sdk.model;
 
@@ -169,6 +174,14 @@
 	}
 
 	/**
+	 * Reports whether attachmentHint shares at least one bit with aHintMask. A mask of 0 never
+	 * matches.
+	 */
+	public boolean matchesAttachmentHint(long aHintMask) {
+		return (attachmentHint & aHintMask) != 0;
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller that modifies its elements changes this
 	 * object's state.
 	 */
@@ -176,6 +189,38 @@
 		return attestationTypes;
 	}
 
+	/**
+	 * Reports whether anAttestationType is one of the listed attestation types. A null array lists
+	 * nothing.
+	 */
+	public boolean supportsAttestationType(short anAttestationType) {
+		if (attestationTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < attestationTypes.length; i++) {
+			if (attestationTypes[i] == anAttestationType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether at least one of someAttestationTypes is listed here. A null or empty
+	 * argument matches nothing.
+	 */
+	public boolean supportsAnyAttestationType(short[] someAttestationTypes) {
+		if (someAttestationTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < someAttestationTypes.length; i++) {
+			if (supportsAttestationType(someAttestationTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public short getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
@@ -196,6 +241,22 @@
 		return matcherProtection;
 	}
 
+	/**
+	 * Reports whether keyProtection shares at least one bit with aKeyProtectionMask. A mask of 0
+	 * never matches.
+	 */
+	public boolean matchesKeyProtection(int aKeyProtectionMask) {
+		return (keyProtection & aKeyProtectionMask) != 0;
+	}
+
+	/**
+	 * Reports whether matcherProtection shares at least one bit with aMatcherProtectionMask. A
+	 * mask of 0 never matches.
+	 */
+	public boolean matchesMatcherProtection(int aMatcherProtectionMask) {
+		return (matcherProtection & aMatcherProtectionMask) != 0;
+	}
+
 	public String[] getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
 	}
@@ -208,6 +269,43 @@
 		return supportedUAFVersions;
 	}
 
+	/**
+	 * Reports whether anExtensionID appears anywhere in supportedExtensionIDs, not only at the
+	 * first position. Null arrays, null entries and a null argument never match.
+	 */
+	public boolean supportsExtension(String anExtensionID) {
+		if (anExtensionID == null || supportedExtensionIDs == null) {
+			return false;
+		}
+		for (int i = 0; i < supportedExtensionIDs.length; i++) {
+			if (anExtensionID.equals(supportedExtensionIDs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a listed UAF version has the given major and minor values. Unlike the copy
+	 * constructor, null entries are skipped instead of throwing.
+	 */
+	public boolean supportsUAFVersion(int aMajor, int aMinor) {
+		if (supportedUAFVersions == null) {
+			return false;
+		}
+		for (int i = 0; i < supportedUAFVersions.length; i++) {
+			Version version = supportedUAFVersions[i];
+			if (version != null && version.major == aMajor && version.minor == aMinor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean supportsUAFVersion(Version aVersion) {
+		return aVersion != null && supportsUAFVersion(aVersion.major, aVersion.minor);
+	}
+
 	public short getTcDisplay() {
 		return tcDisplay;
 	}
@@ -222,6 +320,23 @@
 	 */
 	public DisplayPNGCharacteristicsDescriptor[] getTcDisplayPNGCharacteristics() {
 		return tcDisplayPNGCharacteristics;
+	}
+
+	/**
+	 * Reports whether tcDisplay shares at least one bit with aTcDisplayMask. A mask of 0 never
+	 * matches.
+	 */
+	public boolean matchesTcDisplay(int aTcDisplayMask) {
+		return (tcDisplay & aTcDisplayMask) != 0;
+	}
+
+	/**
+	 * Reports whether tcDisplayContentType names aContentType. MIME types are compared without
+	 * regard to case; a null on either side never matches.
+	 */
+	public boolean supportsTcDisplayContentType(String aContentType) {
+		return tcDisplayContentType != null && aContentType != null
+				&& tcDisplayContentType.equalsIgnoreCase(aContentType);
 	}
 
 	public String getTitle() {
@@ -324,4 +439,12 @@
 	public void setUserVerification(long userVerification) {
 		this.userVerification = userVerification;
 	}
+
+	/**
+	 * Reports whether userVerification shares at least one bit with aUserVerificationMask. A mask
+	 * of 0 never matches.
+	 */
+	public boolean matchesUserVerification(long aUserVerificationMask) {
+		return (userVerification & aUserVerificationMask) != 0;
+	}
 }
